The recommendation panel ignores every tap on the dim background or the arrow bar for the whole 400 ms slide. Someone who opens it by mistake has to wait for the slide to finish before closing it again. The open and close methods are also named the opposite of what they do, and they are two near-copies of each other. Taps during a slide should turn the panel around from where it currently is. When the panel is hidden, it should drop back to a clean closed state so the next reveal starts from there.

Today the panel has two animation methods. collapse() slides popupView from 0 up to -popupHeight, fades the dim background in and lifts the arrow bar alpha from 0.7 to 1, so it opens the panel. expand() runs the mirror image, so it closes it. The names are inverted, and the comments have to keep explaining which path reveals the products. Each method builds an AnimatorSet of three ObjectAnimators with hard-coded start and end values, and each repeats the same colour-blend update listener with its arguments swapped.

The field named expanded has nothing to do with expansion. It is true whenever no animation is running. toggle() does nothing while it is false, so any tap during the 400 ms slide is simply lost. Whether the panel counts as open is read from productsContainer's visibility. That visibility is set at the start of an opening slide but only at the end of a closing slide, so it is a poor stand-in for state. A user who taps the arrow, changes their mind and taps again gets no response to the second tap.

The hard-coded start values are the other half of the problem. Even if toggle() let a second tap through, a fresh collapse() or expand() would snap popupView to 0 or -popupHeight before moving. The panel would jump. Reversing cleanly needs the animation to start from wherever the panel currently stands.

So I want one number that describes the panel, and every animated property derived from it. I will keep a panelProgress float, 0 when closed and 1 when open, and a single applyPanelProgress(progress) that sets the following from it:
- translationY to -popupHeight times progress
- the background alpha to progress
- the arrow bar alpha to 0.7 + 0.3 times progress
- the text and arrow-bar colours to blendColor(collapsed…, expanded…, progress)

These match both old paths. At progress 1 the popup sits at -popupHeight, with background alpha 1 and arrow alpha 1. At progress 0 it sits at 0, with background alpha 0 and arrow alpha 0.7. The old closing path used blendColor(expanded, collapsed, 1 - p). For any blend that is linear in its ratio, that equals blendColor(collapsed, expanded, p), so one formula serves both directions.

A single ValueAnimator runs from the current panelProgress to the target. It is kept in panelAnimator so a new request can cancel it. Its duration is animDuration scaled by the distance still to cover, so a full slide still takes 400 ms and a half slide takes 200 ms. The AccelerateDecelerateInterpolator stays. This also drops the two ObjectAnimators bound to a "background" property. View probably has no float setter of that name, so those animators most likely only ever served as value sources for their update listeners. A plain ValueAnimator says what is meant.

I considered keeping the AnimatorSet pair and only letting toggle() through during a run. That still needs the current position of each of three animators and a way to restart from it. Three separate animators would have to be kept in step on every reversal. A single progress value makes reversal trivial. The open/close state then becomes a plain boolean panelOpen holding the target, which toggle() reads instead of the container visibility.

The visibility side effects keep their old timing. openPanel() sets panelOpen, makes productsContainer and backgroundView visible at once and switches the arrow icon to the grey drawable, as the old opening onAnimationStart did. Then it animates to 1. closePanel() clears panelOpen and animates to 0. Only when that slide really finishes does onPanelClosed() hide the products (INVISIBLE), remove the dim layer (GONE) and restore the white arrow.

Cancellation is the delicate part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If a closing slide is reversed halfway, its end handler must not hide the products that the new opening slide is showing. The listener therefore records the cancel in its own flag and returns early from onAnimationEnd. cancelPanelAnimation() also clears panelAnimator before calling cancel(), so the field never points at a dead animator. A non-cancelled end clears the field, and it runs onPanelClosed() only when the target was 0.

Here is an example with the present lines. The panel is revealed, and the user taps the arrow 200 ms into the opening slide. expanded is false, so the tap is dropped and no event is tracked. The panel finishes opening at 400 ms and stays open. With the new lines, the AccelerateDecelerate curve at half time gives progress 0.5, so the popup sits at -popupHeight/2 with background alpha 0.5. The tap sends the tracking event with flag "0" and next_flag "1"? No: panelOpen is true, so it sends flag "1", next_flag "0". closePanel() then animates from 0.5 to 0 over 200 ms, and at the end the products become INVISIBLE and the dim layer GONE.

The tracking pair now reports the target state rather than the container visibility. A tap during a closing slide therefore reports "0","1", because the panel is heading closed. The event name and the flag values themselves do not change.

The second need is resetting when the root is hidden. update() and the response listener both set rootLayout to GONE in several branches, for a missing item, an item back in stock, or an empty or null response. Until now a running slide simply carried on behind the hidden root. With the new design that matters more. A panel left at progress 1 while hidden would make the next reveal animate from 1 to 1, doing nothing, with a stale visual state. So every one of those GONE branches calls hidePanel() instead. It cancels any slide, clears panelOpen, applies progress 0, runs onPanelClosed() and then hides the root. The reveal branch in onSuccess still runs only while the root is GONE, and now calls openPanel() where it called collapse().

A few more details follow. panelProgress starts at 0 and nothing is applied in the constructor, so the panel's first appearance still comes from the layout until the first slide or hide. The comment about the products starting INVISIBLE, the animDuration comment and the class header all describe the old expanded flag and collapse() path, so they need rewording. The AnimatorSet and ObjectAnimator imports fall out of use. A zero-length slide, for example closePanel() while already at 0, gets duration 0. Its end still fires and leaves the panel in the correct closed state.

Tests should pin down these cases:
- a second toggle mid-slide reverses from the current translation without a jump
- a cancelled closing slide never hides productsContainer
- a full slide still takes animDuration
- after hidePanel() during an opening slide, translationY is 0, the products are INVISIBLE, the dim layer is GONE and the next reveal animates from 0 to 1
- the flag/next_flag pair follows the target state

@@ -3,15 +3,14 @@
  * fetching recommended products and listing them in a horizontal RecyclerView. A model
  * notification calls update(), which either hides the root layout or starts requestData(). The
  * response listener binds the results and runs the reveal animation, but only while the root is
- * hidden. Taps on the dim background or the arrow bar call toggle(), and the expanded flag blocks
- * toggles while an animation runs. On pause, the visible items are reported as an exposure event.
+ * hidden. Taps on the dim background or the arrow bar call toggle(), which also turns a running
+ * slide around from where it stands. Hiding the root resets the panel to its closed state. On
+ * pause, the visible items are reported as an exposure event.
  */
 package com.valsaro.xdian.pdtdetail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +69,21 @@
      */
     private int popupHeight;
 
-    // 没有动画在执行时为 true
-    private boolean expanded = true;
-    /**
-     * Duration in milliseconds, shared by the animation sets of expand() and collapse().
+    // 面板的目标状态: true 表示商品列表展开或正在展开
+    private boolean panelOpen = false;
+    /**
+     * Current position of the panel, 0 when closed and 1 when open; every animated property is
+     * derived from it in applyPanelProgress.
+     */
+    private float panelProgress = 0f;
+    /**
+     * The running slide, or null. A new slide cancels it and starts from panelProgress, so a tap
+     * in the middle of a slide turns it around instead of being ignored.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Duration in milliseconds of a full slide between closed and open; a slide that starts part
+     * way takes the matching share of it.
      */
     private int animDuration = 400;
 
@@ -120,8 +130,7 @@
         popupHeight = DisplayUtils.dip2px(178.0F);
 
         productsContainer = (LinearLayout)popupContainer.findViewById(R.id.ll_products_container);
-        // Starting INVISIBLE means toggle() first takes the collapse() path, which reveals the
-        // products.
+        // The panel starts closed, so the products stay INVISIBLE until it is opened.
         productsContainer.setVisibility(View.INVISIBLE);
         describeText = (TextView)popupContainer.findViewById(R.id.tv_up_describe);
         arrowIcon = (ImageView) popupContainer.findViewById(R.id.iv_arrow);
@@ -134,134 +143,130 @@
     }
 
     /**
-     * Ignored while an animation runs, because expanded is false then. Visible products mean the
-     * panel is open, so expand() slides it back and hides them; otherwise collapse() reveals them.
-     * The flag/next_flag pair records the state before and after, e.g. open gives "1","0".
+     * Reverses the panel's target state. A tap during a slide turns it around from where it
+     * stands instead of being ignored. The flag/next_flag pair records the target state before
+     * and after, e.g. open gives "1","0".
      */
     public void toggle() {
-        if(expanded) {
-            if(productsContainer.getVisibility() == View.VISIBLE) {
-                activity.trackEvent("商品详情页_优惠搭配_title", "flag","1", "next_flag", "0");
-                expand();
-            }
-            else {
-                activity.trackEvent("商品详情页_优惠搭配_title", "flag","0", "next_flag", "1");
-                collapse();
-            }
-        }
-
-    }
-
-    private void expand() {
-        // Slides popupView from -popupHeight back to 0. Meanwhile the background alpha falls from
-        // 1 to 0 and the arrow bar alpha falls from 1 to 0.7.
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(popupView, "translationY", -popupHeight, 0f);
-        // The animated float is applied by the update listener below, as the background alpha and
-        // as colour blends.
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "background", 1f, 0f);
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(upArrow, "background", 1f, 0.7f);
-        bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if(panelOpen) {
+            activity.trackEvent("商品详情页_优惠搭配_title", "flag","1", "next_flag", "0");
+            closePanel();
+        }
+        else {
+            activity.trackEvent("商品详情页_优惠搭配_title", "flag","0", "next_flag", "1");
+            openPanel();
+        }
+    }
+
+    /**
+     * Slides popupView up to -popupHeight, fades the background in to 1 and raises the arrow bar
+     * alpha to 1. The products and the dim layer are made visible at once so they appear while
+     * the popup moves.
+     */
+    private void openPanel() {
+        panelOpen = true;
+        productsContainer.setVisibility(View.VISIBLE);
+        backgroundView.setVisibility(View.VISIBLE);
+        arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdt_ic_arrow_recommed_grey));
+        animatePanelTo(1f);
+    }
+
+    /**
+     * Slides popupView back to 0, fades the background out to 0 and lowers the arrow bar alpha to
+     * 0.7. The products and the dim layer are hidden only after the slide ends, so they stay
+     * visible while the popup moves.
+     */
+    private void closePanel() {
+        panelOpen = false;
+        animatePanelTo(0f);
+    }
+
+    /**
+     * Cancels any running slide and animates panelProgress from its current value to target, in
+     * the share of animDuration that the remaining distance needs.
+     */
+    private void animatePanelTo(final float target) {
+        cancelPanelAnimation();
+        long duration = (long)(animDuration * Math.abs(target - panelProgress));
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float)animation.getAnimatedValue();
-                backgroundView.setAlpha(progress);
-                // progress falls from 1 to 0, so the ratio 1 - progress rises from 0 to 1; for
-                // example, it is 0.25 when progress is 0.75.
-                describeText.setTextColor(PdtUtils.blendColor(expandedTextColor, collapsedTextColor, 1f - progress));
-                upArrow.setBackgroundColor(PdtUtils.blendColor(expandedBgColor, collapsedBgColor, 1f - progress));
+                applyPanelProgress((Float)animation.getAnimatedValue());
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Blocks toggle() until onAnimationEnd sets the flag back.
-                expanded = false;
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The products and the dim layer are hidden only after the slide ends, so they
-                // stay visible while the popup moves.
-                productsContainer.setVisibility(View.INVISIBLE);
-                backgroundView.setVisibility(View.GONE);
-                expanded = true;
-                arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdt_ic_arrow_white));
+                // cancel() also ends the animator; a slide that was turned around must not hide
+                // the products the new slide is showing.
+                if(canceled)
+                    return;
+                panelAnimator = null;
+                if(target == 0f)
+                    onPanelClosed();
             }
         });
-        arrowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                upArrow.setAlpha(progress);
-            }
-        });
-        set.setDuration(animDuration);
-        set.playTogether(upAnim, bgAnim, arrowAnim);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-    }
-
-    /**
-     * Mirror of expand(): slides popupView up to -popupHeight, fades the background in from 0 to 1
-     * and raises the arrow bar alpha from 0.7 to 1.
-     */
-    private void collapse() {
-        ObjectAnimator upAnim = ObjectAnimator.ofFloat(popupView, "translationY", 0f, -popupHeight);
-        ObjectAnimator bgAnim = ObjectAnimator.ofFloat(backgroundView, "background", 0f, 1f);
-        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(upArrow, "background", 0.7f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at the start so the products and the dim layer appear while the
-                // popup moves.
-                productsContainer.setVisibility(View.VISIBLE);
-                backgroundView.setVisibility(View.VISIBLE);
-                expanded = false;
-                arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdt_ic_arrow_recommed_grey));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Until this runs, taps reaching toggle() are ignored.
-                expanded = true;
-            }
-        });
-        arrowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float)animation.getAnimatedValue();
-                upArrow.setAlpha(progress);
-            }
-        });
-        bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float)animation.getAnimatedValue();
-                backgroundView.setAlpha(progress);
-                // Here progress itself, from 0 to 1, is the ratio, with the colour arguments in
-                // the reverse order of expand().
-                describeText.setTextColor(PdtUtils.blendColor(collapsedTextColor, expandedTextColor, progress));
-                upArrow.setBackgroundColor(PdtUtils.blendColor(collapsedBgColor, expandedBgColor, progress));
-            }
-        });
-        set.setDuration(animDuration);
-        set.playTogether(upAnim, bgAnim, arrowAnim);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        panelAnimator.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if(panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places every animated property at progress, where 0 is closed and 1 is open.
+     */
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        popupView.setTranslationY(-popupHeight * progress);
+        backgroundView.setAlpha(progress);
+        upArrow.setAlpha(0.7f + 0.3f * progress);
+        describeText.setTextColor(PdtUtils.blendColor(collapsedTextColor, expandedTextColor, progress));
+        upArrow.setBackgroundColor(PdtUtils.blendColor(collapsedBgColor, expandedBgColor, progress));
+    }
+
+    private void onPanelClosed() {
+        productsContainer.setVisibility(View.INVISIBLE);
+        backgroundView.setVisibility(View.GONE);
+        arrowIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.pdt_ic_arrow_white));
+    }
+
+    /**
+     * Hides the root and puts the panel back in its closed resting state at once, so a running
+     * slide does not go on behind the hidden root and the next reveal starts from closed.
+     */
+    private void hidePanel() {
+        cancelPanelAnimation();
+        panelOpen = false;
+        applyPanelProgress(0f);
+        onPanelClosed();
+        rootLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void update(Observable observable, Object o) {
         currentItem = detailModel.itemDetail.getValue();
         if(currentItem == null)
-            rootLayout.setVisibility(View.GONE);
+            hidePanel();
         else if(currentItem.mSKU.getStock() == 0 || TimeUtils.elapsedSince(currentItem.mEndTime) > 0) {
             requestData();
         }
         else {
-            rootLayout.setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
@@ -296,10 +301,10 @@
             long endTime = activity.getDetailModel().itemDetail.getValue().mEndTime;
             if(currentItem.mSKU.getStock() == 0 || TimeUtils.elapsedSince(endTime) >= 0) {
                 if(data == null) {
-                    rootLayout.setVisibility(View.GONE);
+                    hidePanel();
                 }
                 else if(data.mRecomItems == null || data.mRecomItems.size() <= 0) {
-                    rootLayout.setVisibility(View.GONE);
+                    hidePanel();
                 } else {
                     // Binding and the reveal run only when the root is hidden, so a repeated
                     // update while the panel is shown neither rebinds nor replays the animation.
@@ -307,13 +312,13 @@
                         activity.scrollToTop();
                         rootLayout.setVisibility(View.VISIBLE);
                         bindRecommendData(data);
-                        // collapse() is the path that shows the products and the dim layer.
-                        collapse();
+                        // Opening shows the products and the dim layer and slides up from closed.
+                        openPanel();
                     }
                 }
             }
             else
-                rootLayout.setVisibility(View.GONE);
+                hidePanel();
         }
 
         @Override
